When a Ekadashi calendar response is passed through a Parcel, for example across an activity restart, any missing details or body list comes back as an empty list instead of null. The restored object then disagrees with the one Gson built, and code cannot tell "no body sent" from "empty body". Parceling should bring both lists back exactly as they were, null or not.

Today writeToParcel hands details and body straight to writeList. The constructor always creates a fresh ArrayList for each field before calling readList. The comment there admits the effect: a list that was null when written comes back as an empty list. The two scalars do not lose information, because writeValue and readValue carry null through. So the lists are the only fields whose state changes after a round trip. That matters because Gson leaves details and body null when the server omits them. A response restored from a Parcel then looks like "the server sent an empty calendar" rather than "the server sent no calendar at all".

I want each list to travel with an explicit presence marker. The writer puts a byte of 0 for null. Otherwise it puts a byte of 1 followed by the usual writeList. The reader reads that byte first. For 0 it returns null. For anything else it builds an ArrayList and fills it with readList and the same class loader as today. I put this in two small static helpers, one beside writeToParcel and one beside the constructor. Both lists use the same logic, and a generic reader lets details come back as List<Object> and body as List<EkCalendar> without casts. Parcel also has readArrayList, which already returns null for the negative length that writeList uses for a null list. I would rather not build on that. It depends on an internal sentinel, it is deprecated on newer API levels, and it hands back a raw ArrayList that needs an unchecked assignment. A marker I write myself is plain to read and sits right next to the matching write.

The Parcel layout changes, since each list now has a leading byte. Writer and reader live in this class and Parcels are only used in memory, so nothing saved depends on the old layout. The order of fields stays status, message, details, body. The element handling of details is unchanged: Gson's generic maps, lists, strings and Doubles still pass through writeValue. The comment that readList needs an existing list moves into the helper, and the comment that claims lists become empty is corrected to say that null is kept.

Take a response parsed from {"status":true,"message":"ok"} with no details or body. Today, after a round trip, getDetails() and getBody() each return an empty list of size 0. With the helpers both return null, just as they did before parceling. A response whose body holds two EkCalendar objects gives size 2 in both cases. An explicit empty "body":[] gets a marker of 1 and a length of 0, so it still comes back as an empty list rather than null. A test should pin down these three cases for both fields.

The activity calls getBody() after checking getStatus(). It receives null from a freshly parsed response when body is absent, so it probably already copes with null. Restored objects now behave the same way. It is still worth checking that screen's restore path, in case it silently relied on the empty list.

@@ -79,20 +79,38 @@
         dest.writeValue(message);
         // Parceling details works only when every element is a type Parcel.writeValue accepts.
         // Gson's generic maps, lists, strings and numbers all qualify.
-        dest.writeList(details);
-        dest.writeList(body);
+        writeNullableList(dest, details);
+        writeNullableList(dest, body);
+    }
+
+    // Writes a presence marker before the list so a null list is restored as null, not empty
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
     }
 
     protected EkadashiMainEntity(Parcel in) {
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the given lists, so they must exist first
-        details = new ArrayList<>();
         // Elements come back as the same generic types that were written, not as model classes.
-        // Both lists become empty rather than null if they were null when written.
-        in.readList(details, Object.class.getClassLoader());
-        body = new ArrayList<>();
-        in.readList(body, EkCalendar.class.getClassLoader());
+        // Both lists stay null if they were null when written.
+        details = readNullableList(in, Object.class.getClassLoader());
+        body = readNullableList(in, EkCalendar.class.getClassLoader());
+    }
+
+    // Reads the presence marker written by writeNullableList, then the list itself
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // readList adds into the given list, so it must exist first
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<EkadashiMainEntity> CREATOR = new Creator<EkadashiMainEntity>() {
